Tapping the comment counter on a post in the search results does nothing of its own; from here a post always opens at the top. A tap on the counter should open the post at its comments when it has any. Readers can then go straight to the discussion. Taps elsewhere on the card stay as they are.

Today the card has one way into a post: the listener on cardLayout calls openPost, which always writes scrollcomment as false into the bundle for CommunityPost. The counter messageCount has no listener among the resets or beside the card's listener, so a tap on it probably just falls through to the card. The extra that asks for the comments already exists, but this screen never sets it to true.

I want openPost to take the scroll wish as a parameter, so the card and the counter share the cache write, the refresh time, the transition and the pending intent. A separate method for the counter would duplicate all of that and could drift. Putting the extra on the pending intent after openPost returns is no good either, since by then the post has probably already been launched. openPost is private, and SearchPostsFragment only constructs the adapter, so the extra parameter affects nobody outside.

A post without comments has nothing to scroll to, so the counter passes the result of getCommentCount() > 0 rather than a plain true. Holders are recycled, so the counter's listener has to be cleared with the others; otherwise a bind that fails partway could leave the counter opening the previous post. The comment above openPost promises scrollcomment false and has to change too. That CommunityPost scrolls when the extra is true is my inference from its name, and it still has to be checked on that screen.

For a post with 12 comments, a tap on the counter currently gives at best scrollcomment false through the card; with the change it gives true. For a post with 0 comments the counter gives false, and a tap on the card gives false in both cases. A test should pin down those three results, and also that a counter tap passes the same adapter row as a card tap, because both use positionPtr.

@@ -137,6 +137,7 @@
                 postViewHolder.userImage.setOnClickListener(null);
                 postViewHolder.cardLayout.setOnClickListener(null);
                 postViewHolder.topicText.setOnClickListener(null);
+                postViewHolder.messageCount.setOnClickListener(null);
 
                 // The photo and nick come from the activity's userUtility, so the user object is
                 // not read directly here.
@@ -232,9 +233,19 @@
                     }
                 });
 
+                // Tapping the comment counter opens the same post, but asks for its comments when
+                // there are any to scroll to.
+                postViewHolder.messageCount.setOnClickListener(view -> {
+                    try {
+                        openPost(positionPtr, postViewHolder, post, post.getCommentCount() > 0);
+                    } catch (Exception e) {
+                        new ErrorLogger().logError(this.activity, "SearchTab2Adapter", "onClick", e.getMessage(), 2, true, this.activity.lifecycleState);
+                    }
+                });
+
                 postViewHolder.cardLayout.setOnClickListener(view -> {
                     try {
-                        openPost(positionPtr, postViewHolder, post);
+                        openPost(positionPtr, postViewHolder, post, false);
                     } catch (Exception e) {
                         new ErrorLogger().logError(this.activity, "SearchTab2Adapter", "onClick", e.getMessage(), 2, true, this.activity.lifecycleState);
                     }
@@ -313,16 +324,16 @@
 
     /**
      * Writes the post back to the card cache with the fragment's refresh time. It then builds the
-     * CommunityPost bundle with that same refresh time and scrollcomment false, stores the intent
-     * and transition on the activity, and records the tapped row before openIntentWithAds is
-     * called.
+     * CommunityPost bundle with that same refresh time and the given scrollcomment value, stores
+     * the intent and transition on the activity, and records the tapped row before
+     * openIntentWithAds is called.
      */
-    private void openPost(int i, PostViewHolder holder, Post post) {
+    private void openPost(int i, PostViewHolder holder, Post post, boolean scrollComment) {
         try {
             updateCachedPost(post, this.tabFragment.initializeState.getRefreshTime());
             Bundle b = this.tabFragment.postParser.toBundle(post);
             b.putLong("refresh", this.tabFragment.initializeState.getRefreshTime());
-            b.putBoolean("scrollcomment", false);
+            b.putBoolean("scrollcomment", scrollComment);
             this.activity.pendingIntent = new Intent(this.activity, CommunityPost.class);
             this.activity.pendingIntent.putExtras(b);
             // A transition needs both a holder and a user id. Otherwise the options are set to
